The per-minute location upload started by the on/off-duty manager can never be switched off. Once started, it keeps firing every minute for as long as the process lives, even after the login has expired and the account is cleared. Going off duty and logging out should both stop it.

`shangxiabanManager` builds a broadcast `Intent` for `MyApplication.ACTION_LOCATION` and wraps it in a `PendingIntent` with request code 0. It then registers it with `setRepeating` every 60 s and sends one broadcast at once. Nothing in the helpers ever cancels that alarm. Screens have no way to end the upload when a driver goes off duty. `showLoginPageNoToast` clears the account and opens the login screen, but it leaves the alarm running. As a result, the uploads probably keep going for an account that no longer exists, and the server would likely answer with 401s.

I want a counterpart to the start call that cancels exactly the alarm it set. `AlarmManager.cancel` matches by `PendingIntent` equality, so the stop side rebuilds the same action, package and request code 0. I use `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`. That way a stop call when nothing was ever started gets null back and simply returns. It does not create a fresh `PendingIntent` just to cancel it. When one exists, I cancel the alarm and then the `PendingIntent` itself, so a later start builds a clean one. I keep `FLAG_IMMUTABLE` so the flags stay consistent with the start call. I could instead make `shangxiabanManager` take an on/off argument, but its current signature has callers expecting it to start. A separate stop method keeps those callers unchanged.

The logout path should call the stop right after the account is cleared and before `ACTION_LOGINOUT` goes out. Then nothing uploads during the window when the account is gone. The file header lists the logout steps in order and says there are three. That sentence becomes false, so I update it to name the cancellation as a fourth step.

Example: today, a start followed by a login expiry leaves the alarm firing every 60 s. With the change, the expiry cancels it, and no further `ACTION_LOCATION` broadcasts arrive. A stop with no prior start finds no `PendingIntent` and does nothing. A test should pin three things: a start then a stop leaves no pending alarm, a lone stop creates nothing, and a start after a stop schedules again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. Most of them read one SharedPreferences file named SP_MAIN
  * or the area tables held by MyApplication. Location and account are stored as Gson JSON strings,
- * so a null or blank entry means nothing is saved. When a login expires, three steps run in order:
- * the account is cleared, ACTION_LOGINOUT is broadcast, and LoginActivity opens. The area lookups
+ * so a null or blank entry means nothing is saved. When a login expires, four steps run in order:
+ * the account is cleared, the per-minute location alarm is cancelled, ACTION_LOGINOUT is broadcast,
+ * and LoginActivity opens. The area lookups
  * cast the application context to MyApplication and return null while its maps are not loaded.
  */
 package com.lornera.chenjunwuliu.common;
@@ -180,6 +181,8 @@
         // already see a logged-out state. setPackage keeps the broadcast inside this app, and
         // NEW_TASK lets a non-activity context start the login screen.
         setAccountInfo(context, null);
+        // The location upload belongs to the account, so it stops together with it.
+        stopShangxiabanManager(context);
         context.sendBroadcast(new Intent(BaseActivity.ACTION_LOGINOUT).setPackage(context.getPackageName()));
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -311,6 +314,23 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 下班：停止每分钟的位置上传；没有启动时什么也不做
+     */
+    public static void stopShangxiabanManager(Context context) {
+        Intent intent = new Intent(MyApplication.ACTION_LOCATION).setPackage(context.getPackageName());
+        // FLAG_NO_CREATE returns the PendingIntent set by shangxiabanManager, or null when no alarm
+        // was set, so a call without a running alarm creates nothing.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
+
     private static SharedPreferences mainSP(Context context) {
         return context.getSharedPreferences(SP_MAIN, Context.MODE_PRIVATE);
     }
